Reloading the zone wheel is written out twice, once for a province change and once for a city change, and each copy installs the same adapter in both of its branches. State that rule once so the two paths cannot drift apart; the wheels must behave exactly as today.

Both wheel listeners end the same way. With a fresh areaList, they test isEmpty(), and both the empty and the non-empty branch call zoneWheelView.setAdapter with a new ProviceCityWhellAdapter over that list. The only real difference is that the non-empty branch also calls setCurrentItem(0). The branching suggests two different ways of loading the wheel when there is one, and the whole block is then repeated in the second listener. Anyone changing how zones are reloaded has to find and alter four setAdapter calls.

I could just flatten the if/else in each listener, but the rule would still live in two places. A small private method on the activity, showZoneList, fits better: both listeners are inner classes and already reach zoneWheelView directly, so they can call it without passing anything but the list. I put it beside the listeners because they are its only users. The two lookups stay where they are: the province path uses getAreaList and the city path uses getCityList, and whether those are interchangeable is a separate question that I leave alone.

For a list of three zones, the present code takes the else branch, installs the adapter and moves to item 0; the new method installs the adapter, finds the list non-empty and moves to item 0. For an empty list, the present code installs the adapter and leaves the position untouched, and the new method does the same because the reset is skipped. I keep that condition rather than always resetting, since asking an empty wheel for item 0 may not be harmless. A null list fails today at isEmpty() and still fails, at the latest at that same call, so I add no handling for it.

The comment about both branches stops being true, so its content moves to the new method. A test should turn the province wheel and the city wheel, each to an entry with zones and to one without, and check the zone adapter's item count, plus position 0 in the non-empty cases.

@@ -371,16 +371,19 @@
 
                     ProvinceCity provinceCity = cityList.get(0);
                     List<ProvinceCity> areaList = AllCityDataUtil.getAreaList("0," + key + "," + provinceCity.getKey());
-                    // Both branches install the new zone list, but only a non-empty list has its
-                    // position reset to the first item.
-                    if (areaList.isEmpty()) {
-                        zoneWheelView.setAdapter(new ProviceCityWhellAdapter(areaList));
-                    } else {
-                        zoneWheelView.setAdapter(new ProviceCityWhellAdapter(areaList));
-                        zoneWheelView.setCurrentItem(0);
-                    }
+                    showZoneList(areaList);
                 }
             }
+        }
+    }
+
+    /**
+     * Installs the zone list; only a non-empty list has its position reset to the first item.
+     */
+    private void showZoneList(List<ProvinceCity> areaList) {
+        zoneWheelView.setAdapter(new ProviceCityWhellAdapter(areaList));
+        if (!areaList.isEmpty()) {
+            zoneWheelView.setCurrentItem(0);
         }
     }
 
@@ -440,12 +443,7 @@
                     if (city != null) {
                         String cityKey = city.getKey();
                         List<ProvinceCity> areaList = AllCityDataUtil.getCityList("0," + key + "," + cityKey);
-                        if (areaList.isEmpty()) {
-                            zoneWheelView.setAdapter(new ProviceCityWhellAdapter(areaList));
-                        } else {
-                            zoneWheelView.setAdapter(new ProviceCityWhellAdapter(areaList));
-                            zoneWheelView.setCurrentItem(0);
-                        }
+                        showZoneList(areaList);
                     }
                 }
             }
